Initialising the ads through MobileAds is unreliable when it is called more than once. Each call overwrites one shared listener, so two calls made off the UI thread before the first init runs notify the second caller twice and the first caller never. Each call also reconfigures the SDK.

The SDK should be configured once per process. Every caller should hear about completion exactly once, through its own listener, including callers who arrive after init has finished. A null listener should simply be skipped. Callers also need a way to ask whether init has already finished: `MobileAds.isInitialized()`.

Today `initByteDanceAds` stores the caller's listener in the static `mCompleteListener` and posts a Runnable to the activity's UI thread. That Runnable builds a `TTAdConfig`, calls `TTAdSdk.init`, and then calls `mCompleteListener.onInitializationComplete()`. The Runnable reads the static field when it runs, not the parameter that was passed. The file's own header already admits the consequence: a second call made off the UI thread before the first Runnable runs means both runs notify the second listener.

Take two concrete calls. Thread X calls with listener A, then thread Y calls with listener B, and the UI thread has not yet drained its queue. Under the present lines `mCompleteListener` ends as B and two Runnables are queued. The SDK is initialised twice, B fires twice, and A never fires. Any caller waiting on A, for example to load its first ad, waits forever. A third call C made long after everything settled builds a fresh config and calls `TTAdSdk.init` again before notifying C.

The root cause is that one mutable slot stands in for state that really belongs to each call, with nothing recording whether init is under way or done. Fixing it by capturing the parameter in a final local inside the Runnable would stop the cross-talk, but it would still queue and run one full SDK init per call. I want the SDK configured once per process. So the class needs real state: whether an init is posted or running, whether it has finished, and which listeners are waiting for it.

I replace the single field with a lock object, two booleans (`sInitializing`, `sInitialized`), and a list of pending listeners. The lock matters because the method is explicitly callable from any thread; the reason the current code misbehaves is exactly a background-thread call racing the UI thread. All reads and writes of the booleans and the list go through `synchronized (sInitLock)`. Listeners are never invoked while the lock is held, so a listener that calls back into `initByteDanceAds` or `isInitialized` cannot deadlock or see a half-updated list.

On entry the method inspects the state under the lock. If init has not finished, it appends the listener to the pending list. If an init is already in flight, it returns there, because the queued Runnable will pick this listener up. Otherwise it marks `sInitializing` and posts the single init Runnable. If init has already finished, it posts just the listener's callback through `activity.runOnUiThread`. That keeps the existing threading contract: callbacks always arrive on the UI thread, and immediately when the caller is already on it.

Inside the Runnable the config building and `TTAdSdk.init` stay exactly as they are: the same builder calls, the same debug flag from `enableTestMode`, the same Wi-Fi and 3G direct-download types, and the same custom controller. I wrap them in a try block. If anything in there throws a `RuntimeException`, I clear `sInitializing` under the lock and rethrow. Without that, one failed attempt would leave the flag set forever and every later call would queue its listener behind an init that never happens. The pending listeners stay in the list, so a later call that succeeds notifies them along with its own. The exception still surfaces on the UI thread as it does today.

After `TTAdSdk.init` returns, a helper `notifyPendingListeners` sets `sInitialized`, clears `sInitializing`, copies the list and empties it, all under the lock. It then calls each copied listener in the order the calls were made. As before there is no success check beyond init returning, and I update the inline comment to say so. The old remark that a null listener throws there is no longer true. Nulls are never queued, and the already-initialised path skips them, so the comment says that instead.

Under the new lines the X and Y example goes like this. X finds nothing in flight, queues A, sets `sInitializing`, and posts the Runnable. Y finds an init in flight, queues B, and returns. The UI thread runs one Runnable, calls `TTAdSdk.init` once, then calls A and then B, each exactly once. Later, C finds `sInitialized` true. It posts only C's callback, and the SDK is not touched again.

There is a deliberate behaviour change here that the javadoc has to spell out. A later call's `appId`, `appName` and `enableTestMode` no longer take effect once the first init is under way or done, because the first call's configuration wins. That is the point of configuring once. Reconfiguring a live SDK mid-process is probably not something the SDK supports cleanly anyway. Both call sites in the program pass the same app id and name, so nothing there relies on switching configuration between calls.

The null case also changes. Today a null listener makes the posted Runnable throw a `NullPointerException` on the UI thread right after init. Now null is simply not queued, so init completes and other callers are still notified. I think that is the only sensible reading once several listeners share one init. A null from one caller must not stop everyone else from hearing back.

A few edge cases need checking. A listener that throws still propagates out of the Runnable, as it does today, and it stops the remaining listeners in that batch. By then the list has already been cleared and `sInitialized` set, so the state is consistent. Swallowing exceptions would hide caller bugs, so I leave that alone. A background call that arrives between `sInitialized` becoming true and the notify loop finishing posts its own callback. That callback runs after the current UI task, so it still fires exactly once.

I also add a public `isInitialized()` that reads the flag under the lock. Callers that may arrive late, such as a screen that wants to show an ad, can then check state instead of keeping their own flag in sync with a listener. It stays false while the first init is still queued, which the javadoc states. The header comment at the top of the file describes the old race as current behaviour, so I rewrite it to describe the once-per-process model. The new list needs `java.util.ArrayList`; `List` is already imported.

The custom controller is untouched. `getController(activity)` is still called inside the Runnable with the first caller's activity. The controller keeps asking `EasyPermissions` fresh on every query, so nothing about the privacy answers changes.

The existing callers keep working. The unit test passes an activity, the literal app id and name, `true` for test mode, and a lambda that sets a flag. On first use it gets one init and one callback, exactly as now. A test should pin down the cases that matter: two calls from a background thread before the UI loop runs give one `TTAdSdk.init` and each listener called once, in order; a call after completion triggers no further init and still calls its listener on the UI thread; a null listener neither throws nor blocks other listeners; and `isInitialized()` flips only after init returns. Because the state is static, tests in the same JVM probably need to run in a fresh process or account for init already having happened.

@@ -1,11 +1,11 @@
 /*
- * Starts the ad SDK on the activity's UI thread with a fixed configuration, then tells the caller
- * through a stored listener. initByteDanceAds builds a TTAdConfig and gives it a custom
+ * Starts the ad SDK on the activity's UI thread with a fixed configuration, then tells every
+ * caller through its own listener. initByteDanceAds builds a TTAdConfig and gives it a custom
  * controller, which answers the SDK's privacy questions. The controller checks runtime permissions
  * against the activity on every query, so grants made after init are seen the next time it is
- * asked. The listener sits in a static field and is read inside the posted Runnable. If a second
- * init call is made off the UI thread before the first Runnable runs, both runs notify the second
- * listener.
+ * asked. The SDK is configured once per process: calls made while the first init is still queued
+ * only add their listener, and calls made after it has finished are notified on the UI thread
+ * without touching the SDK again. Each listener is called exactly once, in call order.
  */
 package com.dravitix.ads;
 
@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTLocation;
 import com.dravitix.utils.GetImei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,37 +30,113 @@
 public class MobileAds {
 
     /**
-     * Shared by every init call; the posted Runnable reads this field, not the method parameter.
-     */
-    private static OnInitializationCompleteListener mCompleteListener;
+     * Guards the init state and the pending listeners; taken by any thread that calls init.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True once TTAdSdk.init has returned on the UI thread.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * True while an init Runnable is posted or running; later calls only queue their listener.
+     */
+    private static boolean sInitializing;
+
+    /**
+     * Listeners waiting for the running init, each notified once and in call order.
+     */
+    private static final List<OnInitializationCompleteListener> sPendingListeners = new ArrayList<OnInitializationCompleteListener>();
 
     /**
      * Returns at once. From the UI thread, runOnUiThread runs the block immediately; from any
-     * other thread it is queued and the listener fires later. enableTestMode only switches the SDK
-     * debug flag, and direct downloads are allowed only on the Wi-Fi and 3G network states.
+     * other thread it is queued and the listener fires later. Only the first call configures the
+     * SDK: enableTestMode only switches the SDK debug flag, and direct downloads are allowed only
+     * on the Wi-Fi and 3G network states. Later calls keep that configuration, whatever appId,
+     * appName or enableTestMode they pass, and their listener is called on the UI thread once
+     * init has returned. A null listener is skipped.
      */
     public static void initByteDanceAds(final Activity activity, final String appId,final String appName,final boolean enableTestMode, OnInitializationCompleteListener completeListener) {
-        mCompleteListener = completeListener;
+        final boolean alreadyInitialized;
+        synchronized (sInitLock) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                if (completeListener != null) {
+                    sPendingListeners.add(completeListener);
+                }
+                if (sInitializing) {
+                    // The queued init notifies this listener together with the earlier ones.
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (completeListener != null) {
+                final OnInitializationCompleteListener listener = completeListener;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        listener.onInitializationComplete();
+                    }
+                });
+            }
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                TTAdConfig config = new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(false)
-                        .appName(appName)
-                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                        .allowShowNotify(true)
-                        .allowShowPageWhenScreenLock(true)
-                        .debug(enableTestMode)
-                        .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
-                        .supportMultiProcess(false)
-                        .customController(getController(activity))
-                        .build();
-                // The listener is called as soon as init returns, with no success check; a null
-                // listener throws here on the UI thread.
-                TTAdSdk.init(activity, config);
-                mCompleteListener.onInitializationComplete();
+                try {
+                    TTAdConfig config = new TTAdConfig.Builder()
+                            .appId(appId)
+                            .useTextureView(false)
+                            .appName(appName)
+                            .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+                            .allowShowNotify(true)
+                            .allowShowPageWhenScreenLock(true)
+                            .debug(enableTestMode)
+                            .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
+                            .supportMultiProcess(false)
+                            .customController(getController(activity))
+                            .build();
+                    TTAdSdk.init(activity, config);
+                } catch (RuntimeException e) {
+                    // Let a later call retry; queued listeners stay queued for that attempt.
+                    synchronized (sInitLock) {
+                        sInitializing = false;
+                    }
+                    throw e;
+                }
+                // Listeners are called as soon as init returns, with no success check; null
+                // listeners are never queued.
+                notifyPendingListeners();
             }
         });
+    }
+
+    /**
+     * Whether TTAdSdk.init has returned in this process; stays false while the first init is
+     * still queued on the UI thread.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Marks init as finished and calls every queued listener once, outside the lock.
+     */
+    private static void notifyPendingListeners() {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            sInitializing = false;
+            listeners = new ArrayList<OnInitializationCompleteListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            listener.onInitializationComplete();
+        }
     }
 
     private static TTCustomController getController(Activity activity) {
